The rate-us dialog ignores the stars the user taps. Submit opens the store page even after a one-star rating, which invites public bad reviews from unhappy users. The rating is never remembered, so the next prompt starts empty. The submit label stays on its "rate" wording after the user lowers the rating. Backing out of the dialog also leaves the owning activity open, although both buttons close it.

What is wanted:
- Only ratings of four or five stars, or no stars picked at all, lead to the store.
- Lower ratings just close the activity.
- The chosen rating is kept and shown the next time the dialog opens.
- The label always matches what submit will do.
- Cancelling the dialog behaves like "later".

Today the star views are purely decorative. A tap on a star sets star_number to that star's rank and calls setStarBar, which repaints the five ImageViews. When star_number is 4 or more, setStarBar also swaps the submit text to rating_dialog_submit. The submit branch in onClick never reads star_number. It builds a store URL from context.getPackageName(), starts an ACTION_VIEW intent on it, sets Key.RESULT_READING, finishes the activity and dismisses. The prefs field is fetched in initView and then never touched again, as the file's own header admits.

That creates three concrete problems in this file.

The first is the routing. Tap star 2, then submit, and the result today is the store page. That is exactly the case a rating prompt is meant to keep away from the public listing.

The second is the label. Tap star 5: star_number becomes 5 and the label becomes rating_dialog_submit. Then tap star 2: star_number becomes 2 and the stars repaint correctly, but the label keeps the rating_dialog_submit text, because setStarBar only ever sets it and never puts it back. The comment above that branch even describes this as deliberate. It is the reason the label and the action can disagree.

The third is memory. star_number is forced to 0 in the constructor on every construction. PDFOpenActivity builds a fresh RateUS_Dialog(this) each time and calls show(), so nothing the user picked survives.

The plan is to make the rating decide the flow.

For that I want the threshold as a named constant, STORE_THRESHOLD = 4, since setStarBar and the submit path must agree on it. With the constant, neither can drift into a different literal.

The rating is kept under a new key, "rate_us_last_rating", in the default SharedPreferences the class already opens. Nothing else reads this key yet, so adding it disturbs no existing stored value. I only write it when star_number is above 0, so an unrated submit does not wipe a previous answer.

Submit with no star picked still opens the store. That preserves today's behaviour for users who skip the stars and only changes the case the user has actually expressed. So the store condition is star_number == 0 || star_number >= STORE_THRESHOLD. Everything else falls through to simply closing the activity.

I considered sending low ratings to a feedback email or an in-dialog text field instead. Both need an address or new layout and string resources that this class cannot supply on its own. Closing quietly is the change that stays inside the dialog's current job.

For the label, I capture the layout's own submit text in initView, right after tvSubmit is found, into defaultSubmitText. setStarBar then gains an else branch. Ratings at or above the threshold get rating_dialog_submit, and anything lower restores defaultSubmitText. Storing the CharSequence rather than re-reading a resource id means I do not need to know which string the layout uses. Any span styling on it is kept too.

Restoring the rating happens in the constructor, after initView. star_number is read from prefs with a default of 0. Any value outside 0 to imageViewStars.length is clamped back to 0, because setStarBar compares i < star_number and a stray large value would fill every star. I call setStarBar only when the restored value is above 0. With 0, the stars and label stay exactly as the layout draws them, as they do today, instead of being repainted to the blurred image on the assumption that the layout uses it.

The two button branches currently duplicate the setResult, finish and dismiss sequence. I fold that into one closeOwner method and move the store logic into submitRating. The existing comments about the package-derived link and about setting the result before finish move with them, and the Key.RESULT_READING result code does not change.

The cancel path reuses closeOwner. I register a DialogInterface.OnCancelListener in the constructor that calls it, so the back key, or a touch outside if the theme allows it, finishes the activity with the same result code as the "later" button. That needs the DialogInterface import. I use an anonymous class to match the file's pre-lambda style.

Calling dismiss() from inside onCancel is harmless because the dialog is already going away. The explicit buttons call dismiss() directly and do not go through cancel, so closeOwner does not run twice for them.

Here are a couple of concrete traces.

A first-time user taps star 3 and presses submit. Today the store page opens and the activity finishes. After the change, prefs gets 3 under the new key, no intent is started, and the activity finishes with Key.RESULT_READING. The next new RateUS_Dialog(this) reads 3, leaves star_number at 3 and shows stars one to three with ic_star11 and four and five with ic_star_blur. The label is the layout's default, because 3 is below 4.

A user taps 5, then 2. Today the label stays rating_dialog_submit. Now it goes back to the original text, and pressing submit does not open the store.

Some comments become false and have to follow. The file header says the rating is never stored and that prefs is unused. The class javadoc says the stars only change the picture and the label. The star_number doc says it starts at nothing picked. The comment in setStarBar says a lower tap leaves the text already set. All four are rewritten. ratingBar stays looked up and unused, and the header keeps saying so.

No caller-facing signature changes. The constructor still takes an Activity and the class is still a Dialog, so PDFOpenActivity's usage and the instanceof check in its test keep working.

A test should pin down the following:
- Submit after a rating of 3 starts no ACTION_VIEW intent but still finishes with Key.RESULT_READING.
- Submit after 4, and after no tap at all, does start the store intent.
- A second construction after submitting 3 restores three filled stars.
- Lowering from 5 to 2 restores the original label text.
- Cancelling the dialog finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows a five-star rating dialog over an activity and, from either button, ends that activity
- * with a result. Tapping a star stores its rank in star_number, and setStarBar repaints all five
- * stars from that value. Submit opens the app's store page before finishing. The rating itself is
- * never stored or sent: prefs and ratingBar are looked up but not used afterwards.
+ * Shows a five-star rating dialog over an activity and, from either button or by cancelling,
+ * ends that activity with a result. Tapping a star stores its rank in star_number, and setStarBar
+ * repaints all five stars from that value. Submit keeps the chosen rating in the default shared
+ * preferences and opens the app's store page only when no star is picked or the rating reaches
+ * STORE_THRESHOLD; lower ratings just finish. The next dialog starts from the kept rating.
+ * ratingBar is looked up but not used afterwards.
  */
 package com.tallator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,8 +24,9 @@
 import com.tallator.pdf.reader.util.Key;
 
 /**
- * Rating dialog. The stars only change the picture and the submit label; both buttons close the
- * owning activity with result code Key.RESULT_READING.
+ * Rating dialog. The stars change the picture and the submit label and decide whether submit
+ * leads to the store; both buttons and cancelling close the owning activity with result code
+ * Key.RESULT_READING.
  */
 public class RateUS_Dialog extends Dialog implements View.OnClickListener {
     SharedPreferences prefs;
@@ -37,10 +41,19 @@
      */
     private ImageView[] imageViewStars = new ImageView[5];
     /**
-     * Ranges from 0, meaning nothing picked yet, to 5; each star tap overwrites it with that
-     * star's rank.
+     * Ranges from 0, meaning nothing picked yet, to 5; it starts from the last submitted rating
+     * and each star tap overwrites it with that star's rank.
      */
     private int star_number = 0;
+    /**
+     * Lowest rating that submit sends on to the store page; lower ratings only close the
+     * activity, so unhappy users are not asked for a public review.
+     */
+    private static final int STORE_THRESHOLD = 4;
+    /** Preference key under which the last submitted rating, 1 to 5, is kept. */
+    private static final String PREF_LAST_RATING = "rate_us_last_rating";
+    /** The submit label from the layout, put back when the rating drops below the threshold. */
+    private CharSequence defaultSubmitText;
 
     public RateUS_Dialog(Activity context) {
         // Uses the platform Holo dialog theme without an action bar instead of the activity's
@@ -49,11 +62,28 @@
         this.context = context;
         setContentView(R.layout.dialog_rateus);
         initView();
-        star_number = 0;
+        // Start from the rating submitted last time, so a repeated prompt shows the previous
+        // answer instead of empty stars.
+        star_number = prefs.getInt(PREF_LAST_RATING, 0);
+        if (star_number < 0 || star_number > imageViewStars.length) {
+            star_number = 0;
+        }
+        if (star_number > 0) {
+            setStarBar();
+        }
+        // Backing out of the dialog counts as "later", so the activity closes the same way as
+        // with either button instead of staying open behind a dismissed dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeOwner();
+            }
+        });
     }
 
     private void initView() {
         tvSubmit = findViewById(R.id.tv_submit);
+        defaultSubmitText = tvSubmit.getText();
         tvLater = findViewById(R.id.tv_later);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,21 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The store link is built from the running package name, e.g. a package "a.b"
-                // gives ".../details?id=a.b", so it follows whichever build shows the dialog.
-                String appPackage = context.getPackageName();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-                // The result is set before finish so the caller receives it when the activity
-                // closes.
-                context.setResult(Key.RESULT_READING);
-                context.finish();
-                dismiss();
+                submitRating();
                 break;
             case R.id.tv_later:
-                context.setResult(Key.RESULT_READING);
-                context.finish();
-                dismiss();
+                closeOwner();
                 break;
             case R.id.star_1:
                 star_number = 1;
@@ -138,11 +157,38 @@
             }
         }
 
-        // Only ratings of 4 or 5 change the submit text; a lower tap afterwards leaves the text
-        // already set.
-        if(star_number >= 4) {
+        // Ratings that lead to the store get the rating_dialog_submit text; lower ratings put
+        // back the layout's own label, so the text always matches what submit does.
+        if(star_number >= STORE_THRESHOLD) {
             tvSubmit.setText(R.string.rating_dialog_submit);
+        } else {
+            tvSubmit.setText(defaultSubmitText);
         }
 
     }
+
+    /**
+     * Keeps a picked rating and opens the store page when no star is picked or the rating is at
+     * least STORE_THRESHOLD; in every case the owning activity is closed afterwards.
+     */
+    private void submitRating() {
+        if (star_number > 0) {
+            prefs.edit().putInt(PREF_LAST_RATING, star_number).apply();
+        }
+        if (star_number == 0 || star_number >= STORE_THRESHOLD) {
+            // The store link is built from the running package name, e.g. a package "a.b"
+            // gives ".../details?id=a.b", so it follows whichever build shows the dialog.
+            String appPackage = context.getPackageName();
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+        }
+        closeOwner();
+    }
+
+    private void closeOwner() {
+        // The result is set before finish so the caller receives it when the activity closes.
+        context.setResult(Key.RESULT_READING);
+        context.finish();
+        dismiss();
+    }
 }
